SmallSheet tracks which of its parameters changed by packing them into one int, but the layout of that int is only implied by raw decimal numbers such as 384, 9363 and -57345 scattered through the method. Nobody can check that these numbers agree without redoing the arithmetic, and one wrong digit would silently skip or repeat work. State the layout once, in readable terms, and have every step of the change tracking and forwarding follow from it. Callers must notice nothing: same signature, comparisons, defaults and flags passed on. The numbers that select defaults may stay as they are.

SmallSheet takes five parameters that matter for change tracking: sheetDetent, dispatchState, modifier, enabled and color. It works out a value called dirty from changed and defaultsSource, decides from it whether to run the body, and then hands a rearranged form of it to SizedSheet. All of that is arithmetic on one packed int, and the packing is never written down. A reader has to infer it from 6, 48, 384, 3072 and 24576 in the tests, from pairs like 4 and 2 or 256 and 128 in the results, and from the masks on the forwarding call.

The numbers do follow one rule. Each parameter has three bits, starting at bit 1 for sheetDetent and then at 4, 7, 10 and 13. The tests look at the lower two bits of a group. A comparison that returns true sets the second bit, one that returns false sets the first, and a defaulted modifier or enabled sets both. The number 9362 is simply the first bit of all five groups, and 9363 adds bit 0. The number -57345 is the complement of the whole colour group. So the same five offsets are encoded again and again, each time in a form that hides them.

That is the real weakness: nothing ties these literals together. If a digit in 9362 is wrong, the body is skipped or run at the wrong time, and the code still compiles and looks just as plausible. The existing comments try to help by spelling out that 16384 becomes 131072 after the shift, but that only adds more numbers that have to be kept in step by hand.

I therefore want the offsets as named constants, each derived from the previous one by GROUP_WIDTH, and everything else derived from the offsets. SAME, DIFFERENT and SETTLED name the values of a group's two lower bits. ALL_SAME and ALL_GROUPS are built from them, and COLOR_GROUP covers the three colour bits. Two small private helpers carry the repeated expressions: isOpen asks whether the caller left a group's lower two bits at zero, and changeBits turns a comparison result into the bits for a group.

The obvious alternative is to give each literal its own name, one constant for 384, another for 256, another for 128 and so on. That yields some fifteen names whose agreement still has to be checked by hand, which is the problem I am trying to remove. Another is to move the whole calculation of dirty into a separate method. It would need the composer, all five parameters and both flag ints, and the body would still need the defaults tests afterwards, so I would gain a long parameter list and little clarity. Keeping the steps in place also lets the order of the composer calls stay easy to see.

That order matters. The calls to c, e, g, h and f on composerImpl probably record what they compare, so calling one that was skipped before, or calling them in another sequence, could change behaviour even if the resulting bits matched. Each call has to stay inside its condition. For the colour, f must still be reached only when the colour group is open and bit 16 of defaultsSource is clear, so I keep the short-circuit in that order and pass its boolean result to changeBits.

The modifier needs a little tidying on the way. Today all three branches assign modifier2 to modifier, and the last branch exists only for that. One assignment ahead of the test says the same thing, and the default from i3.m_2.b is still applied later, only on the path that resolves defaults. A skipped call therefore keeps the modifier it was given, as now.

Take a call with changed at 0 and defaultsSource at 28, where c returns true and e returns false. The present lines build 4, then 20, 404, 3476 and finally 11668. Masked with 9363 that is 9360, which differs from 9362, so R receives true. If the body runs, clearing the colour leaves 3476, and SizedSheet receives 27814. With the new constants, the steps are 2 shifted by 1, 1 shifted by 4, 3 shifted by 7 and by 10, and 1 shifted by 13, which again gives 11668. Clearing COLOR_GROUP gives 3476, and moving the groups up by three bits and adding 6 gives 27814.

A second input shows why the forwarding has to mask. With changed at 9363 and defaultsSource at 0, no comparison runs. Dirty is 9363, and R receives 1 and true. The present masks drop bit 0 after the shift, so SizedSheet gets 74902. A bare shift would turn bit 0 into 8 and give 74910. Masking with ALL_GROUPS, which is 65534, before the shift drops bit 0 as well as anything above the colour group, and the result is 74902 again.

There is one trap in the third bit of each group. The tests only look at the lower two, so a changed value of 8 still has its sheetDetent compared today. Using a full group mask in isOpen would alter that, which is why it uses SETTLED. Clearing the colour, on the other hand, must cover all three bits, and so must forwarding. The comments that quote 8192, -57345 and 458752 have to be reworded as well, because those numbers leave the code.

I leave the 4, 8 and 16 tests on defaultsSource alone. They belong to a separate int with a plain one-bit-per-parameter meaning, and mixing them in would blur the point. The signature also stays, since TargetInvoker calls SmallSheet with all eight arguments, its stored flags and defaults included. The constants and helpers are private, so nothing outside gains a dependency on them.

A test should pin the values handed to R and to SizedSheet for a table of changed and defaultsSource inputs, including the two above and one with a supplied colour for which f returns true, where the forwarded flags contain 131072. It should also record which comparisons run and in what order, with a case where defaultsSource asks for the theme colour and f must not be called. Because every result is meant to be identical, the same table should hold before and after the work.

@@ -11,6 +11,26 @@
 public final class SmallSheetVariant {
     public static final SmallSheetVariant INSTANCE = new SmallSheetVariant();
 
+    // Each parameter owns a three-bit group in changed and dirty, starting at its shift. Bit 0
+    // belongs to no group.
+    private static final int GROUP_WIDTH = 3;
+    private static final int DETENT_SHIFT = 1;
+    private static final int DISPATCH_STATE_SHIFT = DETENT_SHIFT + GROUP_WIDTH;
+    private static final int MODIFIER_SHIFT = DISPATCH_STATE_SHIFT + GROUP_WIDTH;
+    private static final int ENABLED_SHIFT = MODIFIER_SHIFT + GROUP_WIDTH;
+    private static final int COLOR_SHIFT = ENABLED_SHIFT + GROUP_WIDTH;
+    private static final int COLOR_GROUP = 7 << COLOR_SHIFT;
+
+    // Values of a group's two lower bits. SETTLED marks a value that needs no comparison.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int SETTLED = SAME | DIFFERENT;
+
+    // SAME in every group, and all three bits of every group.
+    private static final int ALL_SAME = SAME << DETENT_SHIFT | SAME << DISPATCH_STATE_SHIFT
+            | SAME << MODIFIER_SHIFT | SAME << ENABLED_SHIFT | SAME << COLOR_SHIFT;
+    private static final int ALL_GROUPS = ALL_SAME | ALL_SAME << 1 | ALL_SAME << 2;
+
     public final void SmallSheet(final double sheetDetent, final int dispatchState, i3.Modifier modifier2, boolean enabled, long color, u2.Composer composer, final int changed, final int defaultsSource) {
         int dirty;
         u2.ComposerImpl composerImpl;
@@ -20,51 +40,42 @@
         composerImpl = (u2.ComposerImpl) composer;
         composerImpl.c0(-1391141145);
         // Each parameter owns a group of bits in dirty that records whether it changed.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.c(sheetDetent) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        dirty = changed;
+        if (isOpen(changed, DETENT_SHIFT)) {
+            dirty |= changeBits(composerImpl.c(sheetDetent), DETENT_SHIFT);
         }
         // Each group is compared only when the caller left its bits at zero, so bits the caller
         // already supplied are kept as given.
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.e(dispatchState) ? 32 : 16;
+        if (isOpen(changed, DISPATCH_STATE_SHIFT)) {
+            dirty |= changeBits(composerImpl.e(dispatchState), DISPATCH_STATE_SHIFT);
         }
+        modifier = modifier2;
         modifierDefault = defaultsSource & 4;
         if (modifierDefault != 0) {
-            dirty |= 384;
-            modifier = modifier2;
-        } else if ((changed & 384) == 0) {
-            modifier = modifier2;
-            dirty |= composerImpl.g(modifier2) ? 256 : 128;
-        } else {
-            modifier = modifier2;
+            dirty |= SETTLED << MODIFIER_SHIFT;
+        } else if (isOpen(changed, MODIFIER_SHIFT)) {
+            dirty |= changeBits(composerImpl.g(modifier2), MODIFIER_SHIFT);
         }
         enabledDefault = defaultsSource & 8;
         if (enabledDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composerImpl.h(enabled) ? 2048 : 1024;
+            dirty |= SETTLED << ENABLED_SHIFT;
+        } else if (isOpen(changed, ENABLED_SHIFT)) {
+            dirty |= changeBits(composerImpl.h(enabled), ENABLED_SHIFT);
         }
-        // A colour that defaults from the theme (defaultsSource bit 16) is marked 8192 without any
-        // comparison. Otherwise, composerImpl.f returning true gives 16384 and false gives 8192.
-        if ((changed & 24576) == 0) {
-            int colorFlag;
-            if ((defaultsSource & 16) == 0 && composerImpl.f(color)) {
-                colorFlag = 16384;
-            } else {
-                colorFlag = 8192;
-            }
-            dirty |= colorFlag;
+        // A colour that defaults from the theme (defaultsSource bit 16) is marked SAME without any
+        // comparison.
+        if (isOpen(changed, COLOR_SHIFT)) {
+            boolean colorDiffers = (defaultsSource & 16) == 0 && composerImpl.f(color);
+            dirty |= changeBits(colorDiffers, COLOR_SHIFT);
         }
-        if (composerImpl.R(dirty & 1, (dirty & 9363) != 9362)) {
+        if (composerImpl.R(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             composerImpl.W();
             // On this path the passed arguments are kept, and the colour bits are cleared only
             // when the colour was meant to come from the theme.
             if ((changed & 1) != 0 && !composerImpl.B()) {
                 composerImpl.U();
                 if ((defaultsSource & 16) != 0) {
-                    dirty &= -57345;
+                    dirty &= ~COLOR_GROUP;
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -73,19 +84,19 @@
                 if (enabledDefault != 0) {
                     enabled = false;
                 }
-                // The colour falls back to the theme's accentColor, and its bits are then cleared
-                // with -57345, which removes 8192, 16384 and 32768.
+                // The colour falls back to the theme's accentColor, and all three bits of its
+                // group are then cleared.
                 if ((defaultsSource & 16) != 0) {
                     color = ((app.theme.ColorTokens) composerImpl.k(app.theme.ThemeLocals.LocalColorTokens)).accentColor;
-                    dirty &= -57345;
+                    dirty &= ~COLOR_GROUP;
                 }
             }
             composerImpl.r();
-            int shifted = dirty << 3;
-            // Mask 458752 carries the colour group after the shift; for example, 16384 becomes
-            // 131072. ExtraSmallSheet leaves this mask out because it always clears its colour
-            // bits.
-            PaymentMethod.SizedSheet(true, sheetDetent, dispatchState, modifier, enabled, color, composerImpl, shifted & 112 | 6 | shifted & 896 | shifted & 7168 | 57344 & shifted | shifted & 458752);
+            // The leading flag takes the first group and is always SETTLED, so the others move up
+            // by one group. ExtraSmallSheet leaves the colour group out because it always clears
+            // its colour bits.
+            int sheetFlags = SETTLED << DETENT_SHIFT | (dirty & ALL_GROUPS) << GROUP_WIDTH;
+            PaymentMethod.SizedSheet(true, sheetDetent, dispatchState, modifier, enabled, color, composerImpl, sheetFlags);
         } else {
             composerImpl.U();
         }
@@ -93,6 +104,15 @@
         if (recomposeScope != null) {
             recomposeScope.d = new TargetInvoker(this, sheetDetent, dispatchState, modifier, enabled, color, changed, defaultsSource, 0);
         }
+    }
+
+    // True when the caller left the two lower bits of the group at zero.
+    private static boolean isOpen(int changed, int shift) {
+        return (changed & SETTLED << shift) == 0;
+    }
+
+    private static int changeBits(boolean differs, int shift) {
+        return (differs ? DIFFERENT : SAME) << shift;
     }
 
     @Override
